When the risk level picker has nothing to offer, it hands over an empty list and says nothing more. The user cannot tell whether no levels came back or whether levels exist but are all disabled, and the screen itself offers no way to try again. Tell the user which of the two it is, including how many levels are disabled, and let them load again or close the screen without a choice. The notice must not outlive the state it describes: a new load, a later reply or an error replaces it. Picking an enabled level works as before.

The screen fetches the full list of risk levels, keeps the ones where getEnable() is true, and passes the result to treeDataFragment.setTreeData. That call is the last thing getRiskLevelList does. Whatever the filter leaves is treated alike, so a reply with nothing selectable takes the same quiet path as a good one.

The cause is that the filter discards information. Before it runs, the activity knows whether the reply held any levels. Afterwards the fragment only receives data, and an empty data looks the same whether the server sent nothing or sent levels that are all switched off. The fragment cannot recover the difference, so the explanation has to come from this activity, at the point where both list and data are still at hand.

Take a reply of three levels whose flags are all false. Today data ends up empty, setTreeData receives an empty list, and the method returns. With a null reply the loop is skipped and setTreeData again receives an empty list. The two situations call for different action from the user: in the first, someone has to enable a level; in the second, loading again may help. At most the fragment probably shows some general empty state, which cannot separate them.

The smallest option would be to send a text through treeDataFragment.showErrorMessage, as showMessage does. I decide against it. That path is for failed requests, and an answer in which every level is disabled is a successful one. It also takes only a string, so it gives me no place to attach a reload or a close action. A platform AlertDialog carries the reason and both actions without asking anything new of the fragment or the layout.

I keep the setTreeData call exactly where it is and decide about the dialog after it. The fragment therefore still gets its list on every reply, empty or not, and whatever it does with an empty list goes on happening underneath. The dialog opens only when data.isEmpty() holds. In that case every level in a non-empty reply must be disabled, so list.size() is already the number of disabled levels and the loop needs no separate counter. A null list counts as zero.

With the new lines, three disabled levels give an empty list to the fragment and a dialog reading 共3个风险等级，均已停用. A null or empty reply gives the same empty list and a dialog reading 未获取到风险等级. I choose that wording because it is true of both a null and an empty reply, whereas saying that nothing is configured would claim more than a null tells us. Flags of true, false, true still give two entries, and no dialog opens.

The reload button calls mPresenter.getRiskLevelList(), the same request that requestTreeData makes, so there is no second way of loading to maintain. The close button calls finish() directly rather than going through onBackPressed. Back presses belong to the fragment, which may well move up a level instead of leaving, and a button labelled 关闭 should do what it says. No result is set on that route, so the platform reports a cancelled result without any "data" extra. CheckProblemSubmitActivity opens this screen with a plain intent and no extras, so it has nothing to change in how it starts it. It should probably be checked that its result handling looks at the result code before it reads the extra, though any cancelled visit already demands that.

Requests can overlap, since a node request may start while an earlier one is still running. A dialog from one reply must therefore not sit on top of the outcome of another. I close it in startLoading, in showMessage before the error goes to the fragment, and in getRiskLevelList before deciding whether to open a new one. If a first reply is empty and a second brings two enabled levels, the second call takes the dialog away and leaves the two entries ready to pick.

The lifecycle needs care as well. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. The method that opens it returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is recreated would leak its window, so I dismiss it in onDestroy before calling super. I declare that override protected, as the platform does; BaseActivity probably leaves that access unchanged, which the build will confirm.

A tap outside the dialog should not make the explanation vanish by accident, so I turn that off. I leave the back key able to cancel it. The user then sees the empty list underneath, which is where they would be today, and the next back press goes to the fragment as usual. I see no reason to trap anyone in the dialog.

The button listeners are anonymous classes rather than lambdas, because nothing here tells me which language level the module compiles its Java at. The texts are literal Chinese strings in keeping with the rest of the interface. The header comment describes what the screen does with the filtered list, so it gains a sentence about the empty case, and so does the comment above the loop that explains what an empty reply leads to.

Tests should pin the three outcomes by what the user sees: all levels disabled shows the count, a null or empty reply shows the other text, and a mixed reply shows no dialog and passes on only the enabled entries. Beyond that, an empty reply followed by a good one should leave no dialog open, an error after an empty reply should clear it too, the reload button should ask the presenter once more, and the close button should finish with a cancelled result. A reply delivered while the activity is finishing should open nothing.

@@ -2,10 +2,13 @@
  * Screen for picking a risk level from a list and handing it back under "data". The first load and
  * every node request both fetch the full list from the presenter again. getRiskLevelList then
  * filters it so that only levels whose enable flag is true reach the fragment. Loading, errors and
- * back presses go to the embedded TreeDataFragment.
+ * back presses go to the embedded TreeDataFragment. When the filter leaves nothing to pick, a
+ * dialog says why and offers to load again or to close the screen without a result.
  */
 package com.taldarex.wuye.V3.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,8 @@
 public class CheckRiskLevelActivity extends BaseActivity<CheckRiskLevelPresenter> implements CheckRiskLevelView, TreeDataFragment.TreeDataListener {
 
     private TreeDataFragment treeDataFragment;
+    // Open only while the latest reply left nothing to pick, otherwise null
+    private AlertDialog noLevelsDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,7 @@
 
     @Override
     public void startLoading() {
+        dismissNoLevelsDialog();
         treeDataFragment.startLoading();
     }
 
@@ -71,12 +77,19 @@
 
     @Override
     public void showMessage(String message) {
+        dismissNoLevelsDialog();
         treeDataFragment.showErrorMessage(message);
     }
 
     @Override
     public void onBackPressed() {
         treeDataFragment.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoLevelsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +105,8 @@
         // Only enabled risk levels are offered for selection
         List<CheckRiskLevel> data = new ArrayList<>();
         // A null or empty reply still gives the fragment an empty list, never null. For example,
-        // three levels with enable true, false, true give two entries.
+        // three levels with enable true, false, true give two entries. An empty list also opens
+        // the dialog that says why there is nothing to pick.
         if (list != null && list.size() > 0) {
             for (CheckRiskLevel levelBean : list) {
                 if (levelBean.getEnable()) {
@@ -102,5 +116,50 @@
         }
 
         treeDataFragment.setTreeData(data);
+
+        // The latest reply replaces whatever an earlier one said
+        dismissNoLevelsDialog();
+        if (data.isEmpty()) {
+            // Nothing passed the filter, so every level in the reply is disabled
+            showNoLevelsDialog(list == null ? 0 : list.size());
+        }
+    }
+
+    private void showNoLevelsDialog(int disabledCount) {
+        // The reply may arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (disabledCount > 0) {
+            message = "共" + disabledCount + "个风险等级，均已停用";
+        } else {
+            message = "未获取到风险等级";
+        }
+        noLevelsDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可选的风险等级")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getRiskLevelList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noLevelsDialog.setCanceledOnTouchOutside(false);
+        noLevelsDialog.show();
+    }
+
+    private void dismissNoLevelsDialog() {
+        if (noLevelsDialog != null) {
+            noLevelsDialog.dismiss();
+            noLevelsDialog = null;
+        }
     }
 }
